When the app's manifest declares no launcher activity, the start command fails with a bare NullPointerException, which says nothing about the actual cause. The backend stand-in also stays running after any failed launch. The run should say which package lacks a launcher, and always stop the server.

The Launch test asks the package manager for the package's launch intent and immediately calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, so that chain throws a NullPointerException. main then prints its trace and exits with 1. The exit code is right, but the trace points at a dereference rather than at the manifest. A launch intent without a component would fail the same way.

I want the test to fail on purpose with a message that names the package, taken from app.getPackageName(). I considered falling back to some default activity class, but there is no sensible default, and the whole point of this command is to start what the manifest declares as the launcher. An IllegalStateException thrown before Class.forName keeps the exit code at 1 while giving a readable cause. An assertion would carry the same message, but the file uses no assertions, so a plain exception suits its style.

The second weakness is that server.stop() is only reached on the happy path. Any failure after Backend.start leaves the server listening: the missing intent, a crash in the activity's lifecycle under setup(), or an exception while walking the views. Under main this is hidden by System.exit, but Launch is an ordinary Robolectric test class in the test tree. Another runner may execute it and carry on with the port still held. Wrapping everything after the start in try/finally fixes every one of these paths at once. The backend still starts before the activity is built, as its comment requires. The header comment, which describes the flow, needs to mention the new failure and that the server stops regardless.

For a manifest without a launcher, the present code prints a NullPointerException trace from launch. The new code prints an IllegalStateException saying "No launcher activity for package" followed by the package name, probably com.norlarix.cn, and the server is stopped before main exits with 1. For a normal manifest, the output is unchanged: the backend line, "Started <Activity>, showing:", and then the texts. A test should pin down both the message and the fact that stop runs on the failing path.

@@ -2,8 +2,9 @@
  * main runs the Launch test through JUnitCore, prints each failure's stack trace and exits with 0
  * on success, 1 otherwise. The test starts the backend through Backend.start, resolves the
  * package's launch intent to its activity class, drives that activity through Robolectric's
- * lifecycle and walks the window's view tree depth first, printing each visible text, before
- * stopping the server.
+ * lifecycle and walks the window's view tree depth first, printing each visible text. A package
+ * without a launcher activity fails the test with a message naming the package, and the server is
+ * stopped whether the launch succeeds or fails.
  */
 package com.norlarix.cn;
 
@@ -50,17 +51,26 @@
             // Started before the activity is built, because Backend.start saves this server's
             // address and port, and the screen's requests must find them.
             BackendServer server = Backend.start();
-            System.out.println("Backend stand-in on http://127.0.0.1:" + server.port());
-            Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup runs create, start, postCreate, resume and visible, so the view tree is
-            // attached and laid out before it is printed.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            System.out.println("Started " + launcher.getSimpleName() + ", showing:");
-            print(activity.getWindow().getDecorView());
-            server.stop();
+            try {
+                System.out.println("Backend stand-in on http://127.0.0.1:" + server.port());
+                Application app = RuntimeEnvironment.getApplication();
+                Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                // No activity with a MAIN/LAUNCHER filter means no launch intent; say so instead
+                // of failing on a null component below.
+                if (intent == null || intent.getComponent() == null) {
+                    throw new IllegalStateException("No launcher activity for package " + app.getPackageName());
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // setup runs create, start, postCreate, resume and visible, so the view tree is
+                // attached and laid out before it is printed.
+                Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+                System.out.println("Started " + launcher.getSimpleName() + ", showing:");
+                print(activity.getWindow().getDecorView());
+            } finally {
+                // Stopped on every path, so a failed launch does not leave the stand-in listening.
+                server.stop();
+            }
         }
 
         private static void print(View view) {
